The way the score screen asks for and applies a page of records is hard to read. The page size is repeated as a raw string, and the same bare "0" means both "first page" and "no error". Everything that happens to a response sits in an unnamed class in the middle of the request method, where the record list is also forced into a concrete type the parser does not promise. Make the paging flow say what it means. What is sent, what is shown, the error toast and the pull-up behaviour must all stay the same.

The request method does two jobs in one body. It builds the parameters for the score list, and then, inside the argument list of mHttpUtils.send, it defines an anonymous RequestCallBack that handles the start, the failure and the success of the request. The success branch is the longest part, and it starts two levels deeper than the code that sends the request. Someone who wants to know what the screen does with a page has to read through the sending first.

The literals make this worse. setData passes "20" and "0", and pull-up passes "20" and the time of the last row. On success, errno is compared with "0", and a few lines further down pagetime is also compared with "0". These two zeros have nothing to do with each other. One is the server saying that the request went well, and the other is a marker this client sends to get the first page. Only the comments and the names beside them tell them apart.

The page time marker matters most, because it is written in one place and tested in another. setData sends it, and the callback tests for it to decide whether the rows are replaced or appended. If somebody changes one of the two, the first page is appended to whatever is already in the list, and nothing fails loudly. Both places should refer to a single name, so that they cannot drift apart.

So I introduce three private constants: PAGE_SIZE for "20", FIRST_PAGE_TIME for "0" and ERRNO_OK for "0". It is tempting to share one constant between the last two because the values match, but that would turn a coincidence into a rule. I keep them separate and say so in a short comment, so that nobody merges them later for tidiness. The values themselves are what the server expects, and they stay exactly as they are.

The callback becomes a private inner class, ScoreListCallBack, which takes the page time in its constructor. The only thing the anonymous class captures from the method is pagetime, so one constructor argument covers it. Once it is a field, it is plain that the callback remembers which page was asked for, and the final on the method parameter is no longer needed. It has to be an inner class and not a static one, because it uses the loading dialog, the list wrapper, the total and the adapter of the screen.

A smaller step would be to add the constants and leave the anonymous class alone. That settles the literals, but the sending and the handling of a page still sit inside one another. Another way would be to map the whole response onto a typed object. The parser would then decide what a missing or oddly typed score or hasMore turns into, and that could differ from the getString and getBoolean calls used now. I do not want that risk in a change meant only for readability, so the keys are still read one at a time and in the same order.

The list conversion has an awkward spot of its own. JSONObject.parseArray is declared to return a List, and the present code casts that to ArrayList<GradeInfo>. This works only as long as the library happens to build an ArrayList inside. Wrapping the result in a new ArrayList<GradeInfo> gives the same rows in the same order without depending on that. The price is copying the references of one page, about twenty if the server honours page_size. The adapter is handed an ArrayList today and still gets one, so I need not assume that addAll accepts anything wider.

The choice of pull mode is an if and an else that call the same method with a different argument. I write it as a single setMode call that picks PULL_FROM_END or DISABLED from hasmore. The field is still assigned first, so a response without hasMore breaks at the same point as today, after the total has been set.

Take opening the screen as a first example. setData sends page_size "20" and page_time "0". Suppose the answer has errno "0", score "36", hasMore true and two records. Today the total shows 36, the mode becomes PULL_FROM_END, and addAll gets the two records with true, since "0".equals("0") holds. With the constants the same two strings are sent, ScoreListCallBack holds "0", the comparison with FIRST_PAGE_TIME is true, and addAll gets the same two records with true.

For a later page, say the last row has the time "1430000000". Pull-up sends "20" and that time. If the answer has errno "0" and hasMore false, the mode becomes DISABLED and addAll gets false, so the rows are appended, both now and afterwards. If errno is "3" instead, the dialog closes and the refresh indicator ends, but the total, the mode and the rows are left alone. That also holds in both versions, because closing still comes before the errno check.

There is one edge I want to keep on purpose. The time of a row could probably be null if the server leaves it out. Today pagetime.equals is called only at the very end of a successful response, so that is where a null would fail. Working out a boolean in the request method and passing that to the callback would look neater, but it would move the failure to before the request is sent. Turning the comparison around would hide it altogether. I therefore pass the string along and compare it in the same place, in the same direction.

The pull-up listener gets only the named page size. It still requests nothing when the adapter has no rows, and in that case it does not end the refresh indicator either. That may deserve a look of its own, but it is a question of behaviour and does not belong here.

Nothing changes for callers. CenterMyFragment opens the screen by its class, and MyGradeTest has a helper that takes a MyGradeActivity and gives back its ListViewRefreshWrap. That helper may well depend on the field name, so listViewRefreshWrap keeps its name, as do hasmore and gradeInfos. The request method is public, so its odd name and its two String parameters stay too, and a caller that passes a literal "0" still gets a first page. The comments that spell out the time marker now point to the constant.

A test should pin down the link between the request and what happens to the rows: a response to time "0" replaces them, and a response to any other time appends them. It should also check that hasMore true leaves PULL_FROM_END set and false leaves DISABLED, and that an errno other than "0" ends the indicator without touching the total. These checks should pass before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's total score and the list of score records, paged by time. init adds a header
  * that holds the total and a "regular" link, and only then sets the adapter. setData asks for the
- * first page with time "0", and pull-up sends the time of the last adapter row. Each successful
+ * first page with FIRST_PAGE_TIME, and pull-up sends the last adapter row's time. Each successful
  * response updates the total, turns pull-up on or off from "hasMore", and replaces or appends the
  * rows.
  */
@@ -37,6 +37,12 @@
 		setContentView(R.layout.activity_center_grade);
 	}
 
+	private static final String PAGE_SIZE = "20";
+	// Sent as page_time this asks for the first page, whose rows replace the ones shown.
+	private static final String FIRST_PAGE_TIME = "0";
+	// The errno of a successful response. It is unrelated to FIRST_PAGE_TIME despite the value.
+	private static final String ERRNO_OK = "0";
+
 	private ListViewRefreshWrap listViewRefreshWrap;
 	private TextView regular;
 	private boolean hasmore;
@@ -66,61 +72,20 @@
 
 	@Override
 	public void setData() {
-		requesHtttpData("20", "0");
+		requesHtttpData(PAGE_SIZE, FIRST_PAGE_TIME);
 	}
 
 	/**
-	 * Uses page_size and page_time as its paging parameter names, and time "0" means the first
-	 * page.
+	 * Uses page_size and page_time as its paging parameter names, and FIRST_PAGE_TIME means the
+	 * first page.
 	 */
-	public void requesHtttpData(String pagesize, final String pagetime) {
+	public void requesHtttpData(String pagesize, String pagetime) {
 		RequestParam params = new RequestParam();
 		params.addHeader("Cookie", IApplication.getCookieInstance());
 		params.addQueryStringParameter("action", "score_list");
 		params.addQueryStringParameter("page_size", pagesize);
 		params.addQueryStringParameter("page_time", pagetime);
-		mHttpUtils.send(HttpRequest.HttpMethod.GET, Urls.GET_GRADE_LIST, params, new RequestCallBack<String>() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				loadingDialog.show();
-			}
-
-			@Override
-			public void onFailure(HttpException exception, String msg) {
-				loadingDialog.close();
-				listViewRefreshWrap.onRefreshComplete();
-				// A failed request closes the indicator and shows a network error toast.
-				showText(R.drawable.toast_error, getString(R.string.net_error));
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> argv) {
-				JSONObject jsonObject = JSONObject.parseObject(argv.result);
-				loadingDialog.close();
-				// The indicator is closed before errno is checked, so it also ends when the server
-				// reports an error.
-				listViewRefreshWrap.onRefreshComplete();
-				if (jsonObject.getString("errno").equals("0")) {
-					// In this response the list, the score and hasMore sit at the top level of the
-					// object.
-					JSONArray jsonArray = jsonObject.getJSONArray("list");
-					total_grade.setText(jsonObject.getString("score"));
-					hasmore = jsonObject.getBoolean("hasMore");
-					// Only PULL_FROM_END and DISABLED are ever set, so once the last page arrives
-					// no pull gesture can fire.
-					if(hasmore){
-						listViewRefreshWrap.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-					}else{
-						listViewRefreshWrap.setMode(PullToRefreshBase.Mode.DISABLED);
-					}
-					// The first page replaces the rows, a later page is appended.
-					gradeInfos = (ArrayList<GradeInfo>) JSONObject.parseArray(jsonArray.toJSONString(),GradeInfo.class);
-					gradeListAdapter.addAll(gradeInfos, pagetime.equals("0"));
-				}
-			}
-		});
+		mHttpUtils.send(HttpRequest.HttpMethod.GET, Urls.GET_GRADE_LIST, params, new ScoreListCallBack(pagetime));
 
 	}
 
@@ -137,10 +102,60 @@
 			// pages it is still the oldest row shown.
 			if (gradeListAdapter.listData != null && gradeListAdapter.listData.size() > 0) {
 				GradeInfo gradeInfo = (GradeInfo) gradeListAdapter.listData.get(gradeListAdapter.listData.size() - 1);
-				requesHtttpData("20", gradeInfo.time);
+				requesHtttpData(PAGE_SIZE, gradeInfo.time);
 			}
 		}
 	};
+
+	/**
+	 * Handles the response to one score list request. It keeps the page time of that request,
+	 * which decides whether the received rows replace the ones shown or are appended.
+	 */
+	private class ScoreListCallBack extends RequestCallBack<String> {
+
+		private final String pagetime;
+
+		ScoreListCallBack(String pagetime) {
+			this.pagetime = pagetime;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			loadingDialog.show();
+		}
+
+		@Override
+		public void onFailure(HttpException exception, String msg) {
+			loadingDialog.close();
+			listViewRefreshWrap.onRefreshComplete();
+			// A failed request closes the indicator and shows a network error toast.
+			showText(R.drawable.toast_error, getString(R.string.net_error));
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> argv) {
+			JSONObject jsonObject = JSONObject.parseObject(argv.result);
+			loadingDialog.close();
+			// The indicator is closed before errno is checked, so it also ends when the server
+			// reports an error.
+			listViewRefreshWrap.onRefreshComplete();
+			if (jsonObject.getString("errno").equals(ERRNO_OK)) {
+				// In this response the list, the score and hasMore sit at the top level of the
+				// object.
+				JSONArray jsonArray = jsonObject.getJSONArray("list");
+				total_grade.setText(jsonObject.getString("score"));
+				hasmore = jsonObject.getBoolean("hasMore");
+				// Only PULL_FROM_END and DISABLED are ever set, so once the last page arrives
+				// no pull gesture can fire.
+				listViewRefreshWrap.setMode(hasmore ? PullToRefreshBase.Mode.PULL_FROM_END
+						: PullToRefreshBase.Mode.DISABLED);
+				// The first page replaces the rows, a later page is appended.
+				gradeInfos = new ArrayList<GradeInfo>(JSONObject.parseArray(jsonArray.toJSONString(), GradeInfo.class));
+				gradeListAdapter.addAll(gradeInfos, pagetime.equals(FIRST_PAGE_TIME));
+			}
+		}
+	}
 
 	@Override
 	public void onClick(int viewId) {
